The web loading dialog works out where its loader goes only once, when it is created. If the screen size changes while the dialog is open, for example on rotation or in split-screen with an activity that handles configuration changes itself, the loader keeps the old top margin. It then sits far too low and can even run past the bottom edge.

While the dialog is showing, the loader should keep its usual proportions and position for the current screen size. The initial appearance, the ways to dismiss the dialog and the builder's API should stay as they are.

At the moment initView does everything in one pass. It reads widthPixels and heightPixels from the display metrics of rootView and derives the container side and the GIF side from the smaller of the two. It then writes a topMargin of 0.4 times the height into the container's layout params. Nothing in that code reacts when the metrics change later, so these pixel values stay fixed for as long as the dialog is open.

The existing comment says that sizes come from the smaller screen side, so rotation does not change them. That holds for the two sizes, but not for the top margin, which depends on the height alone. It also does not hold for a window resize, where the smaller side itself can shrink. The window is stretched with MATCH_PARENT in both directions, so the window follows the new screen while its content keeps the old pixel values.

This matters only when the dialog survives the change, which means that the activity handles the configuration change itself instead of being recreated. I know that JsApiViewModel creates the builder from webView.getContext(). Screens that host a web view often declare that they handle orientation and size changes, so the case is probably real here, but the manifest still has to be checked to know which activities do so.

Take a 1080x1920 portrait screen. The container side is 1080 * 140 / 750 = 201.6, so it is laid out at 201 pixels, the GIF at 131 pixels, and the top margin is 768. After a rotation to 1920x1080 the present code still has a top margin of 768, which is about 71 percent of the new height instead of 40 percent. With the new code the margin becomes 432, while the container stays at 201 and the GIF at 131.

Split-screen shows a worse result. If the same dialog shrinks to 1080x900, the present values put the container between 768 and 969, so its lower part falls outside a window that is 900 pixels high. The new code computes a side of 900 * 140 / 750 = 168, a GIF of 109 pixels and a top margin of 360. The loader is then fully inside the window and in its usual proportions.

To apply the placement more than once, I need to separate it from the one-time setup. I split initView so that placeContainer takes a root and an ESize, and placeGif takes a root and the GIF side in pixels. The arithmetic moves into containerSize and gifSize, so the first placement and every later one use the same formulas. On creation the metrics come from the same source as before, so the first appearance has the same numbers.

For the trigger I use an OnLayoutChangeListener on the root view. Since the window matches its parent, a new screen size leads to a new layout pass of the root. The listener belongs to the view and goes away with it, so nothing has to be unregistered. Component callbacks on the context would also report configuration changes, but they would need to be unregistered on every path that closes the dialog, and forgetting one would keep the dialog's views alive.

Inside the listener I compare the current display metrics with the size that was last used for placement. The first layout pass after creation normally finds equal values and does nothing, and so does the pass caused by the new margin itself. That comparison is what stops the listener from triggering itself endlessly. I considered using the measured size of the root instead of the metrics, but that size may exclude system bars. The loader could then jump right after it first appears, or end up elsewhere after rotating back.

Assigning layout params requests a layout, and doing that in the middle of a layout pass is unreliable. I therefore post the placement to the root, so it runs after the current pass. The remembered size is updated before posting, which means that a second pass arriving in between does not queue the same work again. If the size changes twice in quick succession, the two posted placements run in order and the last one wins.

A posted placement can run after the user has tapped the dialog away. For that reason it first checks that the owning dialog is still showing, and otherwise does nothing. The existing check for a destroyed activity stays in placeGif ahead of the Glide call, so a later placement is covered by it as well. Only its comment has to change, because the return now leaves placeGif and not initView.

The remembered size and the owning dialog are local to followScreenSize rather than fields of the builder. create can be called more than once on one builder, and each call replaces dialog and rootView. With fields, the listener of an older dialog would compare and place against the views of the newer one. With locals, each listener keeps the root and the dialog it was created for. It also means that initView now relies on dialog being assigned, which create already does, and I say so in its comment.

The GIF needs a little more thought than the container. Glide decodes it with override at the displayed size, so a GIF side that really changes needs a new load to stay sharp and not be decoded larger than necessary. In a plain rotation with an unchanged smaller side, gifSize returns 131 both times. In that case I leave the image view alone, so the running animation does not restart. In the split-screen example it goes from 131 to 109, and placeGif runs again.

One timing point needs a check on a device. I expect the activity's resources to carry the new metrics by the time the dialog's root is laid out at its new size, but that order is the platform's business. If a pass still sees the old metrics, the listener leaves things alone and compares again on the next pass. I would try rotation in both directions and a split-screen drag with an activity that handles those changes.

A test should pin down the numbers before and after a change. After creation at 1080x1920, the container params should be 201 by 201 with a top margin of 768. Once the metrics switch to 1920x1080 and a layout pass and the posted work have run, the margin should be 432 and the sizes should be the same. A second case at 1080x900 should give 168, 360 and a GIF of 109. A last case should dismiss the dialog before the posted work runs and confirm that the params stay untouched.

@@ -2,7 +2,8 @@
  * Builds a cancelable full-screen Dialog that shows an animated loading GIF. create() builds the
  * themed dialog and shows it, matches the status bar to the current activity, sets the content,
  * and stretches the window to fill the screen. initView then sizes the container and the GIF as
- * fractions of the screen's smaller side. A tap anywhere on the window's decor view dismisses it.
+ * fractions of the screen's smaller side, and places them again when the screen size changes while
+ * the dialog is open. A tap anywhere on the window's decor view dismisses it.
  */
 package com.hp.torderio.dialog
 
@@ -36,7 +37,7 @@
 
         /**
          * The content must be set before the window attributes are widened, and initView needs
-         * rootView inflated.
+         * rootView inflated and dialog assigned, because it ties a layout listener to both.
          */
         fun create(): Dialog? {
             dialog = Dialog(context, DimenIds.dialogTheme)
@@ -48,6 +49,8 @@
             dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
             setTranslucentStatus()
             dialog?.setContentView(rootView!!)
+            // A window that matches its parent is laid out again when the screen size changes, and
+            // followScreenSize relies on that layout pass.
             val lp: WindowManager.LayoutParams? = dialog?.window?.attributes
             lp?.width = ViewGroup.LayoutParams.MATCH_PARENT
             lp?.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -76,24 +79,22 @@
         }
 
         private fun initView() {
-            rootView?.apply {
-                val width =resources.displayMetrics.widthPixels.toFloat()
-                val height =resources.displayMetrics.heightPixels.toFloat()
-
+            val root = rootView ?: return
+            val size = screenSize(root)
+            placeContainer(root, size)
+            placeGif(root, gifSize(size))
+            followScreenSize(root, size)
+        }
+
+        /**
+         * Sizes the container and puts its top edge at 40% of the screen height. The margin
+         * depends on the height, so a rotation changes it even though the size stays.
+         */
+        private fun placeContainer(root: View, size: ESize) {
+            root.apply {
                 val layout = findViewById<View>(ViewIds.loadingContainer)
-                val size = ESize(width,height)
-                // Sizes come from the smaller screen side, so rotation does not change them.
-                val dimen = Math.min(size.width, size.height)
-
                 val lp = layout?.layoutParams as RelativeLayout.LayoutParams
-                val gifImageView = this.findViewById<ImageView>(ViewIds.gifImage)
-
-                // For a 1080x1920 screen: dimen 1080, x = 1080*140/750 = 201.6, so the container
-                // is 201 px square. y1 = 70.56, so the GIF is 131 px, and topMargin = 1920*0.4 =
-                // 768 px.
-                val x = (dimen * 140 / 750)
-                val y1 = x * 0.35F
-                val size2 = (x - y1).toInt()
+                val x = containerSize(size)
                 
                 // Missing params get new ones with the same rules; existing ones are changed in
                 // place.
@@ -112,7 +113,15 @@
                     lp.topMargin = (size.height * 0.4).toInt()
                     layout?.layoutParams = lp
                 }
-
+            }
+        }
+
+        /**
+         * Centers the GIF in its container with a side of size2 pixels and loads it.
+         */
+        private fun placeGif(root: View, size2: Int) {
+            root.apply {
+                val gifImageView = this.findViewById<ImageView>(ViewIds.gifImage)
                 var lp2 = gifImageView?.layoutParams
                 // Existing params are resized only when they are FrameLayout params; others are
                 // left unchanged.
@@ -122,13 +131,13 @@
                     lp2.width = size2
                     lp2.height = size2
                 }
-                // Because apply is inline, this return leaves initView entirely, so for a
+                // Because apply is inline, this return leaves placeGif entirely, so for a
                 // destroyed activity the GIF is neither loaded nor resized.
                 val activity = this@Builder.context as? Activity
                 if (activity != null && activity.isDestroyed) {
                     return
                 }
-                // override() decodes the GIF at the displayed size.
+                // override() decodes the GIF at the displayed size, so a new size needs a new load.
                 Glide.with(this@Builder.context).asGif().load(DrawableIds.loadingGif)
                     .override(size2, size2)
                     .into(gifImageView)
@@ -139,6 +148,49 @@
             }
         }
 
+        /**
+         * Places the loader again when the screen size changes while the dialog is open, which
+         * happens when the activity handles rotation or resizing itself.
+         */
+        private fun followScreenSize(root: View, initial: ESize) {
+            // Kept in locals, so that each dialog made by this builder follows with its own views.
+            val owner = dialog
+            var placed = initial
+            root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                val before = placed
+                val now = screenSize(root)
+                if (now.width != before.width || now.height != before.height) {
+                    placed = now
+                    // New params request a layout, so they are set after the current pass.
+                    root.post {
+                        if (owner?.isShowing == true) {
+                            placeContainer(root, now)
+                            // An unchanged GIF keeps its running animation.
+                            if (gifSize(now) != gifSize(before)) {
+                                placeGif(root, gifSize(now))
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        private fun screenSize(root: View): ESize {
+            val metrics = root.resources.displayMetrics
+            return ESize(metrics.widthPixels.toFloat(), metrics.heightPixels.toFloat())
+        }
+
+        // Sizes come from the smaller screen side. For a 1080x1920 screen: 1080*140/750 = 201.6,
+        // so the container is 201 px square.
+        private fun containerSize(size: ESize) = Math.min(size.width, size.height) * 140 / 750
+
+        // For the same screen y1 = 70.56, so the GIF is 131 px.
+        private fun gifSize(size: ESize): Int {
+            val x = containerSize(size)
+            val y1 = x * 0.35F
+            return (x - y1).toInt()
+        }
+
         override fun onClick(v: View) {
             when (v.id) {}
 
